Reopening the region picker during registration always starts on the first province, even when the user has already chosen a region. Correcting just the county means scrolling through all three columns again, and confirming too early can swap the chosen region for the first one. The picker should open on the region already chosen, and start at the top as before when there is none.

When the area list arrives, the callback hands the three option lists to the picker with setPicker and goes straight to show. Nothing between those two calls tells the picker where to stand, so the wheels rest on their default position, the first row of each column. The region the user picked earlier is still held in memberRegisterPost as province, city and xian, but the area callback never reads it back. Someone who only wants a different county has to find the province and city again, and confirming without scrolling probably replaces a good choice with the first entry of the list.

The picker library already offers setSelectOptions, which takes one index per column, so what I need is a way to turn the stored names into indices. I could remember the three positions at the moment of selection instead, but positions belong to the list they were taken from, and the lists are refilled from a server response. If a province were inserted ahead of the chosen one, a remembered position would quietly point at its neighbour. Looking the names up in the lists just handed to the picker avoids that and needs no extra state that could drift from what is submitted.

Suppose the provinces are 河北 and 河南, the second has the cities 郑州 and 洛阳, and 洛阳 has the counties 新安 and 栾川. With 河南, 洛阳 and 栾川 stored, the present code opens the picker on 河北 with its first city and county, positions 0, 0, 0. With the lookup the indices come out as 1, 1 and 1, and the picker opens on 栾川. On a first visit no province is stored, indexOf gives -1, and the method returns before touching the picker, so it opens exactly as it does now.

The partial matches need some care. If the province or the city is no longer in the list, I leave the picker at its default, since the lower columns would have nothing meaningful to line up with. If only the county is gone, the province and city are still right, so the county falls back to row 0. A city without counties is represented by a single empty entry, and an empty stored county finds that entry at index 0 with no special handling. The call has to come after setPicker, because the indices only mean something once the wheels hold the new lists, and before show, so that the user never sees the wheels jump.

A test should pin down four situations: nothing chosen, a full match away from the first row, a county that has disappeared, and a city that has disappeared. It is also worth checking that reopening and confirming without scrolling leaves the stored region as it was. The lookup only reads memberRegisterPost, so opening the picker changes nothing that registration sends.

@@ -273,6 +273,32 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Moves the wheels of pvOptions to the region already held by memberRegisterPost. The region is
+     * looked up by name because the option lists are rebuilt on each area response, so positions
+     * from an earlier list may no longer fit.
+     */
+    private void selectChosenArea() {
+        int province = options1Items.indexOf(memberRegisterPost.province);
+        if (province < 0) {
+            // No region chosen yet, or the province is gone: the picker stays on its first rows.
+            return;
+        }
+        int city = options2Items.get(province).indexOf(memberRegisterPost.city);
+        if (city < 0) {
+            // Without the city the county cannot be placed either, so the default is kept.
+            return;
+        }
+        // A city without counties holds a single "" entry, which matches a stored "" at index 0.
+        int county = options3Items.get(province).get(city).indexOf(memberRegisterPost.xian);
+        if (county < 0) {
+            // Province and city still fit, so only the county goes back to its first row.
+            county = 0;
+        }
+        pvOptions.setSelectOptions(province, city, county);
+    }
+
     private AreaListApi areaListApi = new AreaListApi(new AsyCallBack<List<AreaListApi.Data>>() {
         @Override
         public void onSuccess(String toast, int type, List<AreaListApi.Data> o) throws Exception {
@@ -370,6 +396,8 @@
             // The lists line up because the loop adds exactly one row per province to
             // options2Items and options3Items, and one row per city to each inner list.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Must follow setPicker, since the positions refer to the lists set there.
+            selectChosenArea();
             pvOptions.show();
         }
 
